The pull-to-refresh helper in the detail tests returns the outcome of whatever request the list manager holds after the pull. That may not be the reload. If an earlier comment page is still held there, the helper awaits that old request and reports its result as the refresh's. If no request appears within the time limit, it fails with an unclear error. The helper should report only the reload started by the pull, and say plainly when none was made.

The pullToRefresh helper calls the SwipeRefreshLayout listener directly. It then reads the private listManager of the first fragment and polls its getMoreDeferred_ field. It runs queued main looper tasks one at a time until that field is non-null or ten seconds pass, then awaits whatever the field holds. The only thing the loop tests is non-null. It never checks whether the value in the field came from this pull.

That is a weak signal. The detail test refreshes after a scroll has loaded the second comment page, which brings the count to 24. If the manager keeps its last request in getMoreDeferred_ after it settles, which is likely for a field named like that, the loop exits on its first check. The helper then awaits the already finished page request and returns a CommentList, whatever the reload does. With the server stopped, the test expects CancelledException. A stale request can make that check fail for the wrong reason. Worse, in the first refresh, where a CommentList is expected, a stale request can make the check pass without the reload ever being looked at.

The timeout has a second problem. If the field stays null for ten seconds, the helper calls await on null. The failure then surfaces inside await instead of saying that no reload was requested.

I want to identify the reload by identity rather than by presence. Before pulling, I read listManager and getMoreDeferred_ and note the value the field holds, which may be null. After onRefresh, the loop keeps running looper tasks until the field holds a request that is non-null and not the same object as that earlier value. I compare with == on purpose: a new Deferred is a new object, and I make no assumption about whether the manager clears the field when a load ends. That makes the helper correct in both cases.

I considered another route: checking isLoading() on the manager before and after. isLoading() says nothing about which request is pending, and the reload can finish before the loop sees it, so the identity check is the better one. The reflection lookups have to move above the onRefresh call so the earlier value is read before the pull. The comments there must be updated to match.

On timeout, an assertTrue with a message reports that no reload request appeared within ten seconds. The helper still returns the awaited outcome as an Object, either the list or the exception, so neither refresh check in the detail test changes. For the first refresh, the result is the reloaded CommentList. For the one with the server down, it is the reload's CancelledException, not the finished page request's list.

@@ -208,33 +208,39 @@
 
     /** Pulls the shown anecdote's list to refresh and gives how its reload ended. */
     private Object pullToRefresh(AnecdoteDetailActivity detail) throws Exception {
+        // listManager and getMoreDeferred_ are private fields. The request held before the pull is
+        // noted first: it may be an earlier page load still kept there, and must not be taken for
+        // the reload.
+        Fragment fragment = detail.getSupportFragmentManager().getFragments().get(0);
+        Field managerField = AnecdoteFragment.class.getDeclaredField("listManager");
+        managerField.setAccessible(true);
+        ListManager manager = (ListManager) managerField.get(fragment);
+        Field pending = ListManager.class.getDeclaredField("getMoreDeferred_");
+        pending.setAccessible(true);
+        Object before = pending.get(manager);
         // mListener is the private field where SwipeRefreshLayout keeps its listener. Calling the
         // listener directly does what the pull gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(detail.findViewById(R.id.refresh_layout))).onRefresh();
         // The reload starts once the highlighted news has been asked again: run the queued
-        // tasks one by one to catch its request.
-        Fragment fragment = detail.getSupportFragmentManager().getFragments().get(0);
-        // listManager and getMoreDeferred_ are private fields. The loop runs queued main looper
-        // tasks one at a time, sleeping 10 ms whenever the looper is idle, until the field is set
-        // or 10 seconds pass.
-        Field managerField = AnecdoteFragment.class.getDeclaredField("listManager");
-        managerField.setAccessible(true);
-        ListManager manager = (ListManager) managerField.get(fragment);
-        Field pending = ListManager.class.getDeclaredField("getMoreDeferred_");
-        pending.setAccessible(true);
+        // tasks one by one to catch its request. The loop runs queued main looper tasks one at a
+        // time, sleeping 10 ms whenever the looper is idle, until the field holds a request other
+        // than the one noted before the pull, or 10 seconds pass.
         long end = System.currentTimeMillis() + 10000;
-        while (pending.get(manager) == null && System.currentTimeMillis() < end) {
+        Object request = pending.get(manager);
+        while ((request == null || request == before) && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-        }
-        // Awaits the pending Deferred and returns its outcome as an Object, either the loaded list
+            request = pending.get(manager);
+        }
+        assertTrue("no reload request was made within 10 seconds", request != null && request != before);
+        // Awaits the reload's Deferred and returns its outcome as an Object, either the loaded list
         // or the exception.
-        return await((Deferred) pending.get(manager));
+        return await((Deferred) request);
     }
 
     /** The comments the list shows, in order. */
